A fully downloaded issue can report 99 percent instead of 100 for some page counts, so it looks incomplete. Standard and custom download percentages should be exact whole percents, reaching 100 when every page is present. An issue with no pages should always report 0.

Both getIssueDownloadPercentage and getCustomIssueDownloaded first compute the share of one page as a float, 100 divided by the page count, and then multiply it by the number of downloaded pages. The result is cast to long, which truncates. Whenever the share has no exact float form and rounds down, the product can land just under the true value, and the cast then drops a whole percent.

A 97-page issue shows it. The share is a float slightly below 100/97, and multiplying it by 97 gives about 99.99999, which truncates to 99. Multiplying first and dividing last in whole numbers gives 9700 / 97, exactly 100. An ordinary partial case does not move: 10 files out of 40 pages is 2.5 times 10 today and 1000 / 40 afterwards, 25 both ways. This matters beyond display, because the library menu, the pin progress view and the code that starts reading all depend on these percentages, and a complete issue stuck at 99 probably still gets offered for download.

Rounding the float to the nearest integer would also cure the 97 case, but it would report 100 for 199 pages out of 200, which is worse. Integer division keeps the current habit of rounding partial progress down. I multiply by a long so the intermediate value has ample room.

Changing to integer division brings a zero page count into play. Today the float division yields infinity, and with files present the casts turn that into -1; integer division would throw instead, and in the custom method that would send an entry to CrashReporter. I would rather compute only when the page count is positive and leave 0 otherwise, in both methods. The comments that explain the arithmetic through p need to follow. Tests should pin 97 of 97 at 100, 96 of 97 at 98, 10 of 40 at 25, and zero pages with some files at 0, for both kinds of issue.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Each file in the high-resolution folder counts as one page: with 40 pages and 10 files, p is
-     * 2.5 and the result is 25. Any exception in the count or the division leaves the result at 0.
+     * Each file in the high-resolution folder counts as one page: with 40 pages and 10 files the
+     * result is 25. Partial percents are rounded down. An issue without pages, or any exception,
+     * leaves the result at 0.
      */
     public int getIssueDownloadPercentage(Issue issue) {
         int percent = 0;
@@ -51,10 +52,12 @@
         if (issue != null) {
             try {
                 int downloaded = getIssueDownloadFileCount(issue);
-
-                float p = (float) 100 / issue.getNumberOfPages();
-
-                percent = (int) (long) (p * downloaded);
+                long total = issue.getNumberOfPages();
+
+                // Whole numbers only: a float share per page can turn a complete issue into 99.
+                if (total > 0) {
+                    percent = (int) (downloaded * 100L / total);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -228,17 +231,17 @@
     }
 
     /**
-     * With 20 download pages and 5 counted pages, p is 5 and the result is 25. Errors are logged
-     * to CrashReporter and leave 0.
+     * With 20 download pages and 5 counted pages the result is 25. Having no download pages gives
+     * 0. Errors are logged to CrashReporter and leave 0.
      */
     public int getCustomIssueDownloaded(CustomIssue customIssue) {
         int percent = 0;
         if (customIssue != null) {
             int downloaded = getCustomIssueDownloadedTotalPages(customIssue);
             try {
-                float p = (float) 100 / customIssue.getNumDownloadPages();
-
-                long no = (long) (p * downloaded);
+                long total = customIssue.getNumDownloadPages();
+
+                long no = total > 0 ? downloaded * 100L / total : 0;
 
                 MCLog.v("CustomIssueDownload", "Downloaded: " + no);
 
